Inapp buttons built from a message's "buttons" list always come out as plain platform buttons. Only their text, action and event are read, so a campaign cannot give a button its own text colour, background colour, rounded corners, text size or bold text, even though the inapp container itself can already be coloured and rounded. Buttons should honour such optional per-button styling, scaled to the screen the same way the container's corners are. Any field that is missing or unusable should leave today's look in place, so existing messages render exactly as before.

Today addButtons parses the "buttons" JSON text from MessageConfig and creates one Button per item. Each button gets its label from "text", tags for position, action, actionHelper and the optional event, a ButtonClickListener, and an equal share of a horizontal LinearLayout. Nothing else in the item is looked at. The rest of the inapp code in this class already has styling helpers: setTextStyle sets text, colour, pixel size and weight on a TextView, and applyCornerRadius gives a view a rounded GradientDrawable whose radius is a percentage of the screen width. The buttons are the one visible element that cannot use any of that, which is the gap I want to close.

I plan to let each button item carry five optional fields: textColor, backgroundColor, fontSize, fontWeight and radius. The names match the style the payload already uses, camelCase keys such as "actionHelper" and "backgroundColor" on the message itself. fontSize and radius are percentages of the screen width, the same unit applyCornerRadius already uses. The callers pass sizes[2] as the screenWidth argument when they round the content container, so sizes[2] is the screen width in pixels. Percentages keep a button proportional across screens, and they match how the container is already sized.

I considered calling setTextStyle for each button. It does not fit, because it sets text, colour, size and typeface all at once. These fields are independent and optional, and an item with only a textColor must not also lose its default text size. So I put the button styling in a private styleButton helper that treats each field on its own. It mirrors setTextStyle's choices where they overlap: sizes are set with COMPLEX_UNIT_PX, and a weight of 1 means bold while any other value means normal, applied through setTypeface on the current typeface.

For the background, applyCornerRadius is exactly the right tool, with one catch. It turns an unparsable colour into white. For the inapp container that is the existing behaviour and must stay. For a button, though, a typo in the colour should not swap the platform background for a white rectangle. I add a small private parseColorOrNull that returns null for a null or rejected string. applyCornerRadius then uses it with a WHITE fallback, so its result is unchanged. styleButton uses it to decide whether to touch the background at all, and only calls applyCornerRadius when the colour parses. Text colour works the same way: an unusable string leaves the button's own ColorStateList alone, so pressed and disabled states keep working, instead of being flattened to a fallback int.

Returning Integer rather than taking an int fallback is deliberate. Every int is a valid ARGB colour, including 0 (transparent), so there is no sentinel value that could mean "not a colour".

The screen width comes from sizes. The callers pass owner.sizes. I read it defensively as sizes[2] when the array exists and has more than two entries, and as 0 otherwise. styleButton skips fontSize while the width is not positive. The radius percentage is forced to 0 in that case, and skipping fontSize means a missing width can never produce a zero text size. A background colour still applies with square corners.

Now some edge cases in the JSON. On the platform's JSONObject, optString(key, null) returns null for an absent key, and parseColorOrNull(null) returns null, so nothing is touched. A JSON null value comes back as the string "null", which parseColor rejects, so it is also ignored. optDouble falls back to 0 for a missing or non-numeric value. The test "fontSize > 0" is false for 0, negatives and NaN, so all of those keep the default size. The radius uses the same "> 0" test, so a negative or NaN radius gives square corners rather than a strange drawable. optInt coerces a numeric string such as "1" for fontWeight. The typeface is only touched when the key exists, so a button without fontWeight keeps exactly the typeface it has today.

Here is one example, on a screen where sizes[2] is 1080. The item is {"text":"OK","textColor":"#FFFFFF","backgroundColor":"#0057FF","radius":2,"fontSize":4,"fontWeight":1}. Today it gives a standard Button labelled OK, in theme colours and the theme text size. With the new lines the text is white, 1080 × 4 / 100 = 43.2 px, and bold. The background is a #0057FF GradientDrawable with a 1080 × 2 / 100 = 21.6 px corner radius.

A second example is the item {"text":"Later","backgroundColor":"blu"}. Today it is again a plain button. With the new lines "blu" fails to parse, so the background is left alone and the result is the same plain button, not a white one. An item with only "text", "action" and "actionHelper" goes through styleButton without any change, which keeps every existing message rendering as it does now.

Replacing the background with a GradientDrawable loses the platform button's pressed-state look. That is the same trade-off the container already makes. It only happens when a campaign explicitly asks for a background colour, and I note it in the helper's comment. The tags, the click listener, the LinearLayout weight and the order of buttons are untouched. Everything in styleButton runs inside the existing try, so an unexpected exception still goes to putException as before.

Beyond the helper itself, a few other things need updating. The field names become private constants near the top of the class, next to documentation of their units, so the keys are spelled in one place. The file header comment and the addButtons Javadoc should mention the new fields and their percentage units, since the header currently describes the inapp helpers as only filling views from MessageConfig. applyCornerRadius's comment about invalid colours giving white stays true and stays beside the fallback. No public signature changes: addButtons keeps its parameters, parseColorOrNull and styleButton are private, and applyCornerRadius returns the same radius for every input it got before.

Tests should pin down several things. applyCornerRadius must still return screenWidth × percent / 100, including for a null view, and must still paint white for a bad colour. A button item without style fields must keep the default text colours, size, typeface and background. A bad textColor or backgroundColor must leave the corresponding default untouched rather than falling back. fontSize must give screenWidth × fontSize / 100 pixels. It and radius must be ignored when sizes is null or too short, and for 0, negative or NaN values. fontWeight 1 must give bold and 0 normal.

@@ -5,8 +5,10 @@
  * timestamp gives back the text. The notification helpers look up drawable and raw resources by
  * name at run time and fall back to the app icon or the default sound. The inapp view helpers find
  * children of an already inflated view by IdRes ids, fill them from MessageConfig, and return
- * quietly when a view or key is missing. Parse, load and save failures go to putException and end
- * in an empty, partial or null result instead of being thrown.
+ * quietly when a view or key is missing. Inapp buttons also take optional colour, text size,
+ * weight and corner fields per "buttons" item; a missing or unusable one leaves the platform
+ * button look as it is. Parse, load and save failures go to putException and end in an empty,
+ * partial or null result instead of being thrown.
  */
 package app.push.util;
 
@@ -74,6 +76,19 @@
      */
     private PushUtils() {}
 
+    //region Inapp button style keys
+    /** Optional text colour of a "buttons" item, any string Color.parseColor accepts. */
+    private static final String BUTTON_TEXT_COLOR = "textColor";
+    /** Optional background colour of a "buttons" item; without a usable one the platform background stays. */
+    private static final String BUTTON_BACKGROUND_COLOR = "backgroundColor";
+    /** Optional text size of a "buttons" item, in percent of the screen width. */
+    private static final String BUTTON_FONT_SIZE = "fontSize";
+    /** Optional weight of a "buttons" item's text: 1 bold, anything else normal, as in setTextStyle. */
+    private static final String BUTTON_FONT_WEIGHT = "fontWeight";
+    /** Optional corner radius of a "buttons" item, in percent of the screen width; used only with a background colour. */
+    private static final String BUTTON_RADIUS = "radius";
+    //endregion
+
     //region Logging and storage
     /** Writes a log line at the given android.util.Log priority (4 = INFO). */
     public static void logEvent(EventType2 type, int priority, Object... args) {
@@ -300,15 +315,25 @@
         float radius = screenWidth * radiusPercent / 100f;
         if (view == null) return radius;
         GradientDrawable background = new GradientDrawable();
-        try {
-            // Any colour string parseColor rejects gives a white background.
-            background.setColor(android.graphics.Color.parseColor(backgroundColor));
-        } catch (Exception e) {
-            background.setColor(android.graphics.Color.WHITE);
-        }
+        // Any colour string parseColor rejects gives a white background.
+        Integer color = parseColorOrNull(backgroundColor);
+        background.setColor(color != null ? color : android.graphics.Color.WHITE);
         background.setCornerRadius(radius);
         view.setBackground(background);
         return radius;
+    }
+
+    /**
+     * Parses a colour string such as "#FF0000" or "red". A null or rejected string gives null, so
+     * callers can tell "no colour" apart from every valid colour, transparent 0 included.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) return null;
+        try {
+            return android.graphics.Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void addLeadForm(View view, Activity activity, MessageConfig data, int[] sizes) {
@@ -330,17 +355,26 @@
         body.setOnClickListener(v -> SdkUtils.copyToClipboard(activity, code));
     }
 
-    /** One button a "buttons" item (text, action, actionHelper, event), tagged for ButtonClickListener. */
+    /**
+     * One button a "buttons" item (text, action, actionHelper, event), tagged for
+     * ButtonClickListener. An item may also carry textColor, backgroundColor, fontSize,
+     * fontWeight and radius; fontSize and radius are percentages of sizes[2], the screen width.
+     */
     public static void addButtons(View view, Activity activity, MessageConfig data, int[] sizes, InappWebView owner) {
         ViewGroup container = view.findViewById(IdRes.buttonContainer);
         // "buttons" is stored in MessageConfig as JSON text and parsed here on each call.
         if (container == null || !data.hasKey("buttons")) return;
+        // sizes[2] is the screen width in pixels, the value the container's corner radius is
+        // worked out from; 0 when it is not there, which turns off the size-based button styles.
+        int screenWidth = sizes != null && sizes.length > 2 ? sizes[2] : 0;
         try {
             JSONArray buttons = new JSONArray(data.getString("buttons"));
             for (int i = 0; i < buttons.length(); i++) {
                 JSONObject item = buttons.getJSONObject(i);
                 Button button = new Button(activity);
                 button.setText(item.optString("text"));
+                // Optional style fields; an item without them keeps the plain platform button.
+                styleButton(button, item, screenWidth);
                 // Missing fields get defaults: action 0 through optInt and actionHelper "" through
                 // optString, while the event tag is set only when "event" exists.
                 button.setTag(IdRes.button_position, i);
@@ -357,6 +391,40 @@
         }
     }
 
+    /**
+     * Applies the optional style fields of one "buttons" item to its button. Each field acts on
+     * its own, and one that is missing or cannot be used leaves what the platform Button already
+     * has. fontSize and radius are percentages of screenWidth, like the corner radius of
+     * applyCornerRadius, and are skipped while the width is unknown (0 or less).
+     */
+    private static void styleButton(Button button, JSONObject item, int screenWidth) {
+        // An unparsable colour keeps the button's own text colours, pressed and disabled states
+        // included, instead of falling back to a fixed colour.
+        Integer textColor = parseColorOrNull(item.optString(BUTTON_TEXT_COLOR, null));
+        if (textColor != null) button.setTextColor(textColor);
+
+        // Like setTextStyle, the size is set in raw pixels: with a 1080 px screen, 4 percent gives
+        // 43.2 px. NaN and values of 0 or less fail the test and keep the default size.
+        double fontSize = item.optDouble(BUTTON_FONT_SIZE, 0);
+        if (screenWidth > 0 && fontSize > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * (float) fontSize / 100f);
+        }
+
+        // As in setTextStyle, 1 gives bold and any other number normal, on the current family;
+        // the style is only touched when the item names a weight.
+        if (item.has(BUTTON_FONT_WEIGHT)) {
+            button.setTypeface(button.getTypeface(), item.optInt(BUTTON_FONT_WEIGHT, 0) == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        // The background is replaced only for a colour that parses, since applyCornerRadius would
+        // turn a bad one into white; the new background also drops the platform's pressed look.
+        String backgroundColor = item.optString(BUTTON_BACKGROUND_COLOR, null);
+        if (parseColorOrNull(backgroundColor) == null) return;
+        double radius = screenWidth > 0 ? item.optDouble(BUTTON_RADIUS, 0) : 0;
+        // A NaN, negative or missing radius gives square corners.
+        applyCornerRadius(screenWidth, button, backgroundColor, radius > 0 ? (float) radius : 0f);
+    }
+
     public static void addTermsView(View view, Activity activity, MessageConfig data, int[] sizes, InappWebView owner) {
         CheckBox terms = view.findViewById(IdRes.isTermsOkCb);
         // The checkbox text is set only when both the view and "termsText" exist.
